The registration test only checks one direction: every holder field must point at a registered object. Nothing checks the other way. A block or item that is registered but reachable through no holder field goes unnoticed, and so do two holder fields that alias the same object. Item registry names are never checked for the mod's namespace, and an item form is never tied back to a held block. A tab's icon could also sit in a different tab. The test should catch all of these so the holders and registries cannot drift apart.

Today the test reads each public field of HerbalCraftBlocks and HerbalCraftItems by reflection. For blocks it asserts that `ForgeRegistries.BLOCKS.getValue` of the field's registry name is the same object as the field. For items it does the same, except that fields starting with `THEHERBALMOD_` must be null. That proves every field is filled and registered. It says nothing about registered objects that no field holds. The holders are how the rest of the mod reaches its content, so such an object could only be found by looking it up by name.

The counts do not close that gap. Suppose one plain item is registered directly in some registration event and never assigned to a field. If it takes the place of a held item whose field is removed, the ITEMS collection still has 66 entries, 2 of them ItemBlock, and every remaining field still resolves to its registered object. Every current test passes. Aliasing is just as quiet. If two fields of HerbalCraftItems were both assigned the same item, each field's `assertSame` against `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` holds, because the object is registered once under one name. The 66 count also holds, because the registry contains that object only once.

So I want a reverse pass. I'll write one private static helper that reads all public fields of a holder class and gathers the non-null values into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It must be identity-based because the existing checks compare with `assertSame`, and the question here is object identity, not equality. If `add` returns false, the current field holds an object some earlier field already holds. The helper then fails with that field's name and the words "shares its object with another field". It returns the set for the callers to check membership.

Null values are skipped in the helper on purpose. The `THEHERBALMOD_` fields are required to stay null by the existing items test, and they must not count as holders. Non-null values that are unregistered are already rejected by the forward tests, so the helper does not need to know about twins.

I considered folding the reverse pass into the existing loops in `theModLoadsAndFillsTheBlockHolders` and the items test. Those loops walk fields, and the reverse pass walks the registry. Mixing the two would make each loop harder to read, and the failure messages would be ambiguous. Two new test methods, one for blocks and one for items, keep each direction separate and let the failure message be the registry name of the orphan.

For blocks, the new test iterates `ForgeRegistries.BLOCKS.getValuesCollection()` and asserts the held set contains each block. The message is `block.getRegistryName().toString()`. This requires that all seven names fixed in `sevenBlocksAreRegistered` are reachable through HerbalCraftBlocks, including the five crop blocks. The holder probably has fields for them, since the crops have to be handed to their seed items somehow. If it does not, this test says exactly which crop is missing, which is the point.

For items, the new test first asserts that every registry name starts with "herbalcraft:". Nothing checks item names today, while block names are pinned as an exact set. An ItemBlock is not expected in HerbalCraftItems, so its check is that the block returned by `func_179223_d()` is in the held set of HerbalCraftBlocks. Every other item must be in the held set of HerbalCraftItems.

Finally, I'll assert that the held item set has exactly 64 members. Each plain registered item must be held, and the items test already makes every held value registered. With the size fixed at 64, which matches the 64 plain items the existing comment derives from 66 minus 2, the held set is exactly the plain items. That also rules out an ItemBlock sitting in the item holder.

Taking the hemp squisher as an example: its item form is registered under "herbalcraft:hemp_squisher", the same name the squisher test looks up. Under the new test it is an ItemBlock whose `func_179223_d()` is HerbalCraftBlocks.HEMP_SQUISHER. That block is in the held block set, so it passes both before and after. For an orphaned plain item the current tests pass silently. The new test fails on `held.contains(item)` with that item's registry name. For two aliasing fields the helper fails on the second field's name before any membership check runs.

There is one more missing check in the tab test. It checks that each tab's `func_78016_d().func_77973_b()` is the expected icon item, but not that the icon item itself lives in that tab. A tab showing an icon of something filed elsewhere is confusing in the creative menu.

I'll add `assertSame(labels[i], tabs[i], icons[i].func_77640_w())` after the existing `assertSame` in that loop. It sits after the `assertNotNull` on the icon, so a null icon still fails with the clear message first. For the machines tab the icon is `Item.func_150898_a(HerbalCraftBlocks.HEMP_SQUISHER)`. The class rule in `everyItemAndBlockIsInTheTabItsClassSets` already sends that item to HCMachinesTab, so the two tests agree there. For the other five tabs the icon's tab follows from its class under the same rule. The new assertion means a change to an icon's class that moves it elsewhere also has to move the icon.

The imports gain Collections and IdentityHashMap, placed in the alphabetical order the java.util block already uses. The file header comment and the class javadoc both describe only the forward direction and the tab labels and icons. I'll extend them to mention the reverse pass, the namespace check and icons lying in their own tabs, so neither comment becomes incomplete.

No existing assertion is loosened or removed. The new methods declare `throws Exception` like the existing reflective tests, because `field.get(null)` throws checked reflection exceptions. Everything called is already used in the file or comes from java.util.

@@ -1,8 +1,10 @@
 /*
  * Checks the loaded registries against the holder classes: each public field of HerbalCraftBlocks
  * and HerbalCraftItems is read by reflection and must be the very object registered under its own
- * registry name. It also fixes the exact counts and names, each tab's label and icon, and each
- * item's tab against a rule built from its class.
+ * registry name. The registries are read back against the holders too: every registered block and
+ * every plain item must sit in exactly one holder field, and every item form must belong to a held
+ * block. It also fixes the exact counts and names, each tab's label and icon (which must lie in
+ * that tab), and each item's tab against a rule built from its class.
  */
 package com.daltario.herbalcraft;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,9 +40,26 @@
 
 /**
  * The mod loads, registers its blocks and items, fills the holders and sorts
- * everything into its creative tab.
+ * everything into its creative tab. Nothing is registered that the holders do
+ * not reach, and no two holder fields share an object.
  */
 public class RegistrationTest extends LoadedMod {
+    /**
+     * Reads every public field of the holder and collects the non-null values by identity. Two
+     * fields holding the same object fail here, naming the second field.
+     */
+    private static Set<Object> heldBy(Class<?> holder) throws Exception {
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Field field : holder.getFields()) {
+            Object value = field.get(null);
+            // Null fields, such as the unregistered twins, hold nothing and are skipped.
+            if (value != null) {
+                assertTrue(field.getName() + " shares its object with another field", held.add(value));
+            }
+        }
+        return held;
+    }
+
     @Test
     public void theModLoadsAndFillsTheBlockHolders() throws Exception {
         assertTrue(Loader.mod instanceof HerbalCraft);
@@ -46,6 +67,16 @@
             // field.get(null) reads the static field; a null there throws NullPointerException
             // before the lookup, so every block field must be filled.
             assertSame(field.getName(), ForgeRegistries.BLOCKS.getValue(((Block) field.get(null)).getRegistryName()), field.get(null));
+        }
+    }
+
+    @Test
+    public void everyRegisteredBlockIsHeldByExactlyOneBlockField() throws Exception {
+        Set<Object> held = heldBy(HerbalCraftBlocks.class);
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            // A block that is registered but held by no field can only be found by its name, so
+            // each registered block, crops included, must be reachable through the holder.
+            assertTrue(block.getRegistryName().toString(), held.contains(block));
         }
     }
 
@@ -79,6 +110,25 @@
     }
 
     @Test
+    public void everyRegisteredItemIsHerbalCraftsAndIsHeldOrIsTheFormOfAHeldBlock() throws Exception {
+        Set<Object> heldItems = heldBy(HerbalCraftItems.class);
+        Set<Object> heldBlocks = heldBy(HerbalCraftBlocks.class);
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            String name = item.getRegistryName().toString();
+            assertTrue(name, name.startsWith("herbalcraft:"));
+            if (item instanceof ItemBlock) {
+                // Item forms are reached through their block, which must itself be held.
+                assertTrue(name, heldBlocks.contains(((ItemBlock) item).func_179223_d()));
+            } else {
+                assertTrue(name, heldItems.contains(item));
+            }
+        }
+        // Every plain item is held and every held item is registered, so the item holder holds
+        // exactly the 64 plain items, each in its own field and no item form among them.
+        assertEquals(64, heldItems.size());
+    }
+
+    @Test
     public void sixTabsWithTheirLabelsAndIcons() {
         CreativeTabs[] tabs = { HerbalCraft.HerbalCraftTab, HerbalCraft.HCEdiblesTab, HerbalCraft.HCArmoryTab, HerbalCraft.HCToolsTab,
                 HerbalCraft.HCIngredientsTab, HerbalCraft.HCMachinesTab };
@@ -93,6 +143,9 @@
             // gave a null item.
             assertNotNull(labels[i], icons[i]);
             assertSame(labels[i], icons[i], tabs[i].func_78016_d().func_77973_b());
+            // The icon must also be filed in the tab it stands for, so the tab never shows an
+            // item that is listed elsewhere.
+            assertSame(labels[i], tabs[i], icons[i].func_77640_w());
         }
     }
 
